The chat bills list only notices that it has run out of records in two ways: a short first page, or a later page that comes back completely empty. When a later page returns only part of a page, say 20 records, the list still offers "load more". Scrolling to the bottom then sends one more request whose only purpose is to learn that nothing is left.

A short page on any page should be treated as the end of the list, so the footer stops at once and no extra request goes out. Full pages and empty later pages must behave as they do now.

Today loadData asks BillModel for 50 records per page, and showBills turns each IncomeInfo under each map key into one content row. The first page replaces the list and later pages append to it. There is one end-of-list rule for a short page, `if (entityList.size() < 50 && this.page == 1) adapter.setEnableLoadMore(false);`, and it only applies to page 1. For later pages, the branch above has already called `adapter.loadMoreComplete()`, and the rows are added with load-more still enabled. The only other way the list ends is an empty later response, which reaches `adapter.loadMoreEnd(true)` in the else branch.

The gap is therefore the short later page. Take page 2 returning 20 records. Now showBills calls loadMoreComplete, adds 20 rows, and leaves load-more on. When the user reaches the bottom, the listener bumps page to 3 and calls loadData again. Only when that response comes back empty does the footer end. That is a wasted round trip, and the user sees a spinner that can never bring anything new. If that extra request fails instead, handleError steps page back to 2 and shows a load-more failure, so the user is invited to retry a request that will never return data.

The code already holds what it needs to fix this. The request size and the threshold in showBills are the same number, 50, written twice, and the comment in loadData says they are meant to match. I will put that number in one private constant, PAGE_SIZE. loadData and showBills will both read it, so the "asked for" and "got fewer than" sides cannot drift apart. This is internal to the class and changes nothing a caller passes or sees. The only other use of the class in the program refers to ChatBillsActivity.class, which still works.

In showBills I compute once whether the page came back short: entityList.size() compared with PAGE_SIZE. Page 1 keeps its current handling and disables load-more before the rows are added. For a later page I call `adapter.loadMoreEnd(true)` after `adapter.addData(entityList)`. The `true` matches the call the file already makes for an empty later page, so both ways of reaching the end look the same to the user. I place it after addData because loadMoreComplete has already reset the footer for this page. The rows should land first, and then the footer is told nothing more is coming.

I considered using loadMoreEnd on page 1 as well, so that every page is handled by one call. I am not doing that. On page 1 the current setEnableLoadMore(false) hides the footer entirely, which is what a short first list should look like, and that case is not part of the problem. The change keeps page 1 exactly as it is.

I also considered counting the raw records in the response instead of the built rows. On this screen every IncomeInfo becomes exactly one row, and keys whose list ListUtils.isListEmpty reports empty contribute neither. So entityList.size() is the number of records the page really held, and it is the right thing to compare with the requested size.

Here is an example under the new code. Page 2 returns 20 records. loadMoreComplete runs, 20 rows are appended, and because 20 < PAGE_SIZE, loadMoreEnd(true) runs. No request for page 3 is made. A page 2 with exactly 50 records is not short, so load-more stays on exactly as before. If page 3 then comes back empty, the else branch still ends the list the way it does today. A 30-record page 1 still turns load-more off, and an empty page 1 still shows the no-data view.

There are some edge cases to check. If the server happens to have exactly a multiple of 50 records, the list still needs the trailing empty page to end, because a full page cannot be told apart from "more may follow". That case is unchanged. Error handling is untouched. handleError only runs on a failure, and a short page is a success, so page is never stepped back for it. After a later page ends the list, a pull-to-refresh presumably resets page to 1 in the base class. BaseQuickAdapter's setNewData, which page 1 already calls, probably re-enables load-more, just as it must already do after the existing page-1 disable. That still has to be checked, but the behaviour does not depend on this change.

Several comments become false and must be mended. The loadData comment names 50 and says showBills compares against "the same 50". It should now point at the shared page size. The example comment in showBills says "any later page leaves it on", which is no longer true for a short later page. The else-branch comment about an empty later page should say this now only happens after a full page. The class comment should also mention that a short page ends the list.

A test for this should pin down three cases: a later page with fewer than PAGE_SIZE records ends load-more without a further request; a full later page leaves it on; an empty later page still ends it. A fourth check should confirm that a short page 1 still disables load-more instead of showing an end footer.

@@ -3,7 +3,8 @@
  * adapter and starts the first loadData. A successful response goes to showBills and any failure
  * goes to handleError, while the load-more listener bumps the inherited page counter before
  * loading again. Page 1 replaces the list, later pages append to it, and handleError steps page
- * back after a failed later page.
+ * back after a failed later page. A page with fewer records than PAGE_SIZE is the last one, so no
+ * further page is requested after it.
  */
 package com.dratavan.haha.ui.bills;
 
@@ -26,6 +27,9 @@
 import java.util.Set;
 
 public class ChatBillsActivity extends BillBaseActivity {
+
+    /** Records asked for per page; a page that comes back shorter than this ends the list. */
+    private static final int PAGE_SIZE = 50;
 
     private ChatBillsAdapter adapter;
 
@@ -57,9 +61,9 @@
 
     @Override
     protected void loadData() {
-        // Asks for 50 records; showBills compares the number of rows it builds with the same 50 to
-        // decide whether more pages are offered.
-        BillModel.get().getChatBills(page, 50, selectedTime)
+        // Asks for PAGE_SIZE records; showBills compares the number of rows it builds with the same
+        // PAGE_SIZE to decide whether more pages are offered.
+        BillModel.get().getChatBills(page, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe(
                         (result, throwable) -> {
@@ -128,13 +132,17 @@
                         }
                     }
                 }
-                // Example: 30 rows on page 1 turn load-more off, while a full first page or any
-                // later page leaves it on, and an empty later response ends it below.
-                if (entityList.size() < 50 && this.page == 1) adapter.setEnableLoadMore(false);
+                // A page shorter than PAGE_SIZE is the last one. Example: 30 rows on page 1 turn
+                // load-more off; 20 rows on page 3 are added and then the footer is told the list
+                // has ended, so page 4 is never requested. A full page of 50 leaves load-more on,
+                // and an empty later response still ends it below.
+                boolean lastPage = entityList.size() < PAGE_SIZE;
+                if (lastPage && this.page == 1) adapter.setEnableLoadMore(false);
                 adapter.addData(entityList);
+                if (lastPage && this.page > 1) adapter.loadMoreEnd(true);
             } else {
-                // An empty first page shows the no-data view; an empty later page tells the
-                // adapter the list has ended.
+                // An empty first page shows the no-data view; an empty later page, which only
+                // follows a full one, tells the adapter the list has ended.
                 if (this.page == 1) showNoData(getResources().getString(R.string.bill_no_data_text));
                 else adapter.loadMoreEnd(true);
             }
